Leaving the edit screen of an existing task throws away whatever was changed on it, without a word. A new task gets a keep-or-discard question on the way out, but an existing one simply closes, so a corrected end date or a new executor is lost by one tap on back. When an existing task has unsaved edits, both the toolbar back and the system back should ask first, say which fields were changed, and offer to discard or keep editing, plus save while the task is running. An unchanged task should still close at once.

The gap sits in `saveToDBIfNeed`. When `eid == 0` it weighs the form against its defaults and may hand over to the helper's dialog. In every other case it runs a bare `finish()`, and the comment above it says so plainly: existing items always close without a draft. Nothing on that path looks at whether the user has touched anything.

That is harsher than it sounds, because an existing task is where an accidental exit costs the most. The user has opened a record to correct it, perhaps changed the end date and the executors, and then taps back out of habit. The screen goes away, the server still holds the old values, and there is no hint that the correction never went anywhere.

To ask a sensible question I first need to know whether something has changed, and `data` is no use as the reference. The class comment says the view listeners change `data`, so by the time the user leaves, the loop settings in it are already the edited ones. I therefore need a separate record of the form as it stood right after loading. `loadDetail` is the natural moment: `updateDetail()` has just rendered the server record, so I capture the form immediately after it.

I take that capture from the same places the later comparison reads, meaning the views plus `userId`, `ids` and the two loop fields, rather than from the raw server record. A null name from the server ends up as an empty field, and a date is shown in the screen's own format. If I compared the server's values with the views' texts, those differences in form could look like edits nobody made. Reading both sides through one function, `captureForm`, rules that out.

Take a task named 巡检 whose end date is shown as 2025.06.30, and suppose the user changes the date to 2025.07.31 and taps the toolbar back. Under the present lines the `else` branch finishes the activity and the new date is gone. Under the new ones, `unsavedFields` compares 2025.07.31 with the captured 2025.06.30, returns a list holding only 结束时间, and the dialog reads 以下内容已修改但尚未保存：结束时间. If the user sets the date back to 2025.06.30 before leaving, the list is empty and the screen closes as it does now.

Executors need a little more care, because `ids` is a comma-separated string and the picker may well return the same people in another order. With 12,34 loaded and 34,12 coming back, a string comparison would report a change that means nothing. I split the ids into a set, so those two are equal, while 12,34,56 is not and is reported as 执行人.

The duration has its own wrinkle. For a daily loop, type 2, it plays no part, so naming it as unsaved would puzzle the user. I compare the duration only when the current loop type is not 2. Switching a weekly task with duration 3 to daily then reports just 循环方式, which is what the user actually did. Name, description and duration are trimmed, so a stray trailing space does not raise the question either.

The dialog offers 不保存, which closes, and 继续编辑, which does nothing but dismiss. Save needs a condition. As far as I can tell, `submit` called with the 保存 label sends an existing record back as running, so offering it on an ended task would quietly restart that task. I add the save button only when `data.state` is not 0. When it is offered it goes through `submit`, so the usual validation applies, and a rejected form should leave the user on the screen with the edits intact.

People without edit rights also come through here. Some inputs are probably not locked for them, the duration field being the likely one, so a comparison alone could report a change they have no way to save. `unsavedFields` returns an empty list whenever `canEdit()` is false, and such a user leaves exactly as before. It also returns an empty list while `loadedForm` is null, which covers a new task and a record that is still loading; checking that first also means `data` is not read before it has been assigned.

I considered reusing the helper's dialog for existing tasks, since it already asks a similar question. Its keep choice, however, stores a local draft, and as far as I know that draft is keyed by user and project, not by task. Keeping an edit of an existing record there could later surface in the form for a new one. A draft per record would need a different key and a rule for a record that changes on the server meanwhile. A plain question before leaving solves the loss without touching saved data.

The toolbar is only one way out. Since an existing task has no helper, the system back button should reach the activity's default handling and skip `saveToDBIfNeed` altogether. I override `onBackPressed` in the activity: with unsaved fields it shows the same dialog, otherwise it calls through to `super`. For new tasks the list is always empty, so whatever the helper hooks into keeps receiving the press. It remains to be checked that `BaseActivity` leaves this method open and that the app has not opted into the newer back callbacks, which would bypass it.

The dialog also has to behave when the activity goes away underneath it. The toolbar could be tapped twice quickly, so I keep a reference and return early if one is already showing. `onDestroy` dismisses it beside the helper's release, so it does not outlive the window, for example on a rotation or when a pending save completes and closes the screen.

Callers are unaffected. The screen is still opened with the same `eid` extra, and a test that reopens a saved task that way gets the same form. The one behaviour they could notice is that leaving an edited existing task no longer finishes the activity immediately. Two comments also stop being accurate, the class summary and the one on `saveToDBIfNeed`, so both get the new rule.

A test should pin down a handful of cases: an untouched existing task finishes on back; a changed end date keeps the activity alive and names 结束时间; executors 12,34 returned as 34,12 do not prompt, while a third id does; switching to a daily loop names only 循环方式; an ended task shows no save button; and the discard button finishes without a request being sent. Running the end date case through both the toolbar and the system back is worthwhile, since they reach the dialog by different routes.

@@ -6,12 +6,14 @@
  * change `data` and call the update helpers, and the SystemEvent subscriber receives user-picker
  * results. selectUserType, set just before a picker opens, decides which field a result fills.
  * submit validates the form and sends it to the add or modify endpoint, while the back-press logic
- * chooses between closing, keeping a draft in the database, or discarding it.
+ * chooses between closing, keeping a draft in the database, or discarding it. For an existing task
+ * it asks before closing when the form holds edits that have not been saved.
  */
 package com.nortetec.redhat.ui
 
 import app.adapter.FilterAdapter
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.graphics.Color
 import android.os.Bundle
@@ -84,6 +86,31 @@
      */
     private val weekMaxDuration = 7
     private val monthMaxDuration = 30
+
+    /**
+     * The editable values of the form at one moment. Executor ids are held as a set, so the same
+     * people picked in another order do not count as a change.
+     */
+    private data class FormSnapshot(
+        val name: String,
+        val desc: String,
+        val respUserId: Int,
+        val executorIds: Set<String>,
+        val loopType: Int,
+        val loopDay: Int,
+        val durationText: String,
+        val endDate: String
+    )
+    /**
+     * The form of an existing item as it was first rendered. It is kept apart from data, which the
+     * listeners change. It stays null for new items and until the record has been loaded.
+     */
+    private var loadedForm: FormSnapshot? = null
+    /**
+     * The question about unsaved edits, kept so that it is not opened twice and can be dismissed
+     * together with the screen.
+     */
+    private var unsavedDialog: AlertDialog? = null
 
     private lateinit var filterAdapter: FilterAdapter
     /**
@@ -432,6 +459,8 @@
                     data = t
                     userId = data.respuserid
                     updateDetail()
+                    // Taken from the rendered views, so later comparisons see the same formatting.
+                    loadedForm = captureForm()
                 } else {
                     finish()
                 }
@@ -448,7 +477,8 @@
     /**
      * For new items, the screen closes directly only when the form still matches its defaults:
      * empty name, description and date, weekly loop on day 1, and zero duration. Otherwise the
-     * helper's keep/discard dialog takes over. Existing items always close without a draft.
+     * helper's keep/discard dialog takes over. Existing items never leave a draft: they close
+     * directly when nothing was edited, and otherwise ask what to do with the unsaved edits.
      */
     private fun saveToDBIfNeed() {
         if (eid == 0) {
@@ -468,8 +498,84 @@
                 helper?.showOrRestore()
             }
         } else {
-            finish()
-        }
+            val fields = unsavedFields()
+            if (fields.isEmpty()) {
+                finish()
+            } else {
+                showUnsavedDialog(fields)
+            }
+        }
+    }
+
+    /**
+     * Reads the current form. Texts are trimmed, so stray spaces around them are not an edit.
+     */
+    private fun captureForm(): FormSnapshot {
+        return FormSnapshot(
+            name = binding.editName.text.toString().trim(),
+            desc = binding.editDesc.text.toString().trim(),
+            respUserId = userId,
+            executorIds = ids.split(",").toSet(),
+            loopType = data.rotationtype,
+            loopDay = data.rotationdaynum,
+            durationText = binding.editDays.text.toString().trim(),
+            endDate = binding.dateText.text.toString()
+        )
+    }
+
+    /**
+     * Labels of the fields that differ from the loaded record, in a fixed order. The list is empty
+     * for new items, while the record is still loading, and for users who may not edit it.
+     */
+    private fun unsavedFields(): List<String> {
+        val before = loadedForm
+        if (before == null || !canEdit()) {
+            return emptyList()
+        }
+        val now = captureForm()
+        val fields = mutableListOf<String>()
+        if (now.name != before.name) {
+            fields.add("任务名称")
+        }
+        if (now.desc != before.desc) {
+            fields.add("任务描述")
+        }
+        if (now.respUserId != before.respUserId) {
+            fields.add("责任人")
+        }
+        if (now.executorIds != before.executorIds) {
+            fields.add("执行人")
+        }
+        if (now.loopType != before.loopType || now.loopDay != before.loopDay) {
+            fields.add("循环方式")
+        }
+        // Daily loops have no duration, so a leftover text in the hidden row is ignored.
+        if (now.loopType != 2 && now.durationText != before.durationText) {
+            fields.add("持续时间")
+        }
+        if (now.endDate != before.endDate) {
+            fields.add("结束时间")
+        }
+        return fields
+    }
+
+    /**
+     * Asks what to do with the unsaved edits of an existing item and names the edited fields.
+     */
+    private fun showUnsavedDialog(fields: List<String>) {
+        if (unsavedDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("有未保存的修改")
+            .setMessage("以下内容已修改但尚未保存：" + fields.joinToString("、"))
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        // Saving would set an ended item running again, so it is offered only for a running one.
+        if (data.state != 0) {
+            builder.setPositiveButton("保存") { _, _ -> submit("保存") }
+        }
+        unsavedDialog = builder.show()
     }
 
     /**
@@ -762,7 +868,22 @@
     override fun onDestroy() {
         super.onDestroy()
         helper?.release()
+        unsavedDialog?.dismiss()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Existing items have no helper, so the system back is checked for unsaved edits here. New
+     * items never report any and go on to the default handling.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        val fields = unsavedFields()
+        if (fields.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showUnsavedDialog(fields)
+        }
     }
 
     override fun onResume() {
